The router test checks less than it seems to. Its helper picks the two cells' columns by looking only at how the header starts. Any extra column in the hydrographs file, or a header that names other cells, would slip through unnoticed. The state check loads the saved lines into a set, so a cell written twice would still pass. The state saved by the second run is never read at all. The test should fail whenever the hydrographs or either state file holds anything other than the expected lines, while still ignoring column and line order.

The helper `run` calls `Router.main` and reads the hydrographs file back. It decides the column order with `lines.get(0).startsWith("26, 30")`. Then, for every line, it keeps only `tokens[0]` and `tokens[1]`, swapping them when the upstream cell is not first. Anything past the second tab-separated token is thrown away without a look. The header is only matched by its prefix, so the helper never confirms that the two columns really belong to "26, 30" and "25, 30". Only the later comparison of the rebuilt first row hints at it, and that row holds just the first two tokens. If the router wrote a third reported cell, or repeated a column, the test would not notice.

The state check has a similar gap. It compares `new HashSet<String>(Files.readAllLines(...))` with a set of two expected lines. A set collapses duplicates, so a state file that holds "26, 30\t4.0\t2.0" twice compares equal. The set was probably chosen so the test would not care which cell the router writes first. It also hides a repeated line, which is exactly the kind of bookkeeping fault a state writer can have. The second run saves to `state2.txt`, and that file is never opened, so the state written after a run that itself started from a state goes unchecked.

In the helper, I want to find each column by its header name rather than by the prefix. I split the header, check that it holds exactly the IDs "26, 30" and "25, 30", and take `indexOf` for each. I keep the set comparison for the IDs because column order is free. To rule out a repeated ID, which the set would hide, I also assert that there are exactly two columns. Then every line must split into as many tokens as the header has, and the row is built from `tokens[upstream]` and `tokens[downstream]`. The returned rows keep the same shape as today, the IDs followed by one line of values per step with the upstream cell first. So the existing expectations in the test stay as they are.

For the state files I sort the lines instead of putting them in a set. That keeps the order of the cells free but counts every line. A small private helper reads a state file into a fresh `ArrayList` and sorts it with `Collections.sort`, and both state checks then compare against a plain list. I copy into a new list rather than sorting the result of `Files.readAllLines` in place, because that method does not promise a mutable list. With '5' sorting before '6', the expected order is "25, 30" first.

The numbers follow from the setup described in the test's comment. With k = dt = 24 and x = 0.5, each cell gives out the inflow of the step before, and 1 mm a day is 1 m^3/s. In the first run, "26, 30" takes in 2 then 4 and gives out 0 then 2. "25, 30" takes in 1 + 0 = 1 and then 2 + 2 = 4, and gives out 0 then 1. That yields the rows "0.0 0.0" and "2.0 1.0" and states of 4.0/2.0 and 4.0/1.0. In the second run, both cells start by giving out 4. "25, 30" then takes in 1 + 4 = 5 and 2 + 2 = 4 and gives out 4 then 5. So the second state file should hold "26, 30\t4.0\t2.0" and "25, 30\t4.0\t5.0". That follows the same pattern of last inflow then last outflow that the first state file shows.

Take a state file with the lines "26, 30\t4.0\t2.0", "25, 30\t4.0\t1.0" and "26, 30\t4.0\t2.0". Today the set has two elements and equals the expected set, so the test passes. With sorted lists, the actual list has three elements against the expected two, and the test fails. Likewise, a hydrographs line "0.0\t0.0\t0.0" under a header with three IDs passes today, since only the first two tokens are kept. With the new checks, it fails on the header's ID set or on the column count.

There are a few edge cases. `String.split("\t")` drops trailing empty strings, so a trailing tab on a line does not change the token count, which keeps the check forgiving about formatting it should not care about. The header comparison needs the IDs to be written exactly as they stand in the routing file. That is already implied by the current expectation "26, 30 25, 30". `HashSet` stays imported for the header check, and `ArrayList` and `Collections` are the new imports.

I also pass the second state path through a local variable, so the same path is used for the run and for reading it back. The comments have to keep up. The helper's comment should say that it checks the file holds exactly the two cells' columns. The test's comment should say that the state of both runs is checked.

Nothing in the router is touched, and none of the existing expectations loosen. The hydrograph rows and the first state's contents are compared with the same values as before. What changes is that a duplicated line, an extra column or a wrong second state now makes the test fail instead of passing quietly.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Runs the routing and reads the hydrographs file back into one line of IDs and values per time step, with the
-	 * columns of "26, 30" first.
+	 * columns of "26, 30" first. Fails unless the file holds exactly one column for each of the two cells.
 	 * 
 	 * @param initStateFile
 	 *            The state file to start from, or "no"
@@ -41,19 +43,40 @@
 		Router.main(new String[] { root + "/routing.txt", initStateFile, root, "24", "false", finalStateFile,
 				root + "/hydrographs.txt" });
 		List<String> lines = Files.readAllLines(new File(root, "hydrographs.txt").toPath());
-		boolean upstreamFirst = lines.get(0).startsWith("26, 30");
+		List<String> ids = Arrays.asList(lines.get(0).split("\t"));
+		assertEquals(new HashSet<String>(Arrays.asList("26, 30", "25, 30")), new HashSet<String>(ids));
+		assertEquals(2, ids.size());
+		int upstream = ids.indexOf("26, 30");
+		int downstream = ids.indexOf("25, 30");
 		String[] rows = new String[lines.size()];
 		for (int i = 0; i < lines.size(); i++) {
 			String[] tokens = lines.get(i).split("\t");
-			rows[i] = upstreamFirst ? tokens[0] + " " + tokens[1] : tokens[1] + " " + tokens[0];
+			assertEquals("columns in line " + i, ids.size(), tokens.length);
+			rows[i] = tokens[upstream] + " " + tokens[downstream];
 		}
 		return rows;
 	}
 
 	/**
+	 * Reads a state file into its lines, sorted so that the order of the cells doesn't matter but a missing, extra or
+	 * repeated line does.
+	 * 
+	 * @param path
+	 *            The state file
+	 * @return The lines of the state file in sorted order
+	 * @throws IOException
+	 *             if the state file can't be read
+	 */
+	private static List<String> readState(String path) throws IOException {
+		List<String> lines = new ArrayList<String>(Files.readAllLines(new File(path).toPath()));
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/**
 	 * Both cells have k = dt = 24 and x = 0.5, so that each gives out the inflow of the day before, and 86.4 km^2, so
 	 * that 1 mm a day is 1 m^3/s. "26, 30" gets 2 and 4 and drains into "25, 30", which gets 1 and 2 of its own. The
-	 * second run starts from the state that the first one saved.
+	 * second run starts from the state that the first one saved, and the state that each run saves is checked.
 	 * 
 	 * @throws IOException
 	 *             if a file can't be written
@@ -68,11 +91,11 @@
 		Files.write(new File(root, "fluxes_25_30").toPath(), Arrays.asList("YEAR\tMONTH\tDAY\tPREC\tEVAP\tRUNOFF\tBASEFLOW",
 				"2000\t1\t1\t5\t1\t0.5\t0.5", "2000\t1\t2\t5\t1\t2\t0"));
 		String state = root.getPath() + "/state.txt";
+		String state2 = root.getPath() + "/state2.txt";
 
 		assertEquals(Arrays.asList("26, 30 25, 30", "0.0 0.0", "2.0 1.0"), Arrays.asList(run("no", state)));
-		assertEquals(new HashSet<String>(Arrays.asList("26, 30\t4.0\t2.0", "25, 30\t4.0\t1.0")),
-				new HashSet<String>(Files.readAllLines(new File(state).toPath())));
-		assertEquals(Arrays.asList("26, 30 25, 30", "4.0 4.0", "2.0 5.0"),
-				Arrays.asList(run(state, root.getPath() + "/state2.txt")));
+		assertEquals(Arrays.asList("25, 30\t4.0\t1.0", "26, 30\t4.0\t2.0"), readState(state));
+		assertEquals(Arrays.asList("26, 30 25, 30", "4.0 4.0", "2.0 5.0"), Arrays.asList(run(state, state2)));
+		assertEquals(Arrays.asList("25, 30\t4.0\t5.0", "26, 30\t4.0\t2.0"), readState(state2));
 	}
 }
